The mask outline can only be turned into a Path for clipping. Nothing can tell whether a touch lands inside a piece's mask. For a shaped photo piece, or a frame piece with an inner hole, the rectangle is a poor stand-in. A tap in a transparent corner, or in the hole of a frame, should not pick that piece. I would like a way to ask whether a view point falls inside the mask, placed and scaled exactly as it is drawn. It should follow the same inside/outside rule as the drawn path, including the hole.

UIPath keeps two flat arrays of template-unit coordinates: `outer` and `inner`. `getPath` places `outer` at the top left corner of `dst`. It places `inner` further in, offset by `innerLeft * scaleX` and `innerTop * scaleY`, and scales every point by `scaleX`/`scaleY`. It adds both polygons to one Path with the EVEN_ODD fill type, so the band between the outlines is the filled mask. That is the whole public surface apart from `setScale`. The only thing a caller can get is a Path.

The gap is hit testing. The class exists to describe the shape of a piece, and the program builds one per photo piece and one per sticker piece. Anything that reacts to touches on those pieces has only the piece rectangle to go on, or has to push the Path through a Region by itself. That means rasterising the path into a clip region on every test. I would rather answer the question directly from the same numbers `getPath` uses. The class holds the raw polygon data, so this is cheap to do.

I want a `contains(Rect dst, float x, float y)` that takes the same `dst` as `getPath` and a point in view pixels. The rule has to match the path exactly, or touch and drawing will disagree. Even-odd over several closed polygons means the point is inside when a ray from it crosses the union of all edges an odd number of times. So I count crossings of a horizontal ray to the right, once against the placed outer polygon and once against the placed inner polygon, and test the parity of the sum. With no inner data, the inner array is empty and contributes zero crossings. The result is then just point-in-outer, which is what the single-outline constructor means.

The alternative is to build the Path and test it with a Region, clipped to the bounds. That allocates a Path and a Region per call, works on integer pixels, and quietly depends on the path's bounds. The crossing count is a few multiplications per edge and uses the exact floating-point coordinates the path gets. I also considered giving each polygon its own contains and combining them as "in outer and not in inner". That is not the same rule when the inner outline pokes outside the outer one. Even-odd parity is what the drawn path does, so parity is what I compute.

To keep the placement logic in one spot, I pull the inner offset into two small private helpers, `innerX(dst)` and `innerY(dst)`. Both `getPath` and `contains` then place the inner outline through them. `getPath` yields the same coordinates as before, `dst.left + innerLeft * scaleX` and `dst.top + innerTop * scaleY`, only computed in a helper. The class comment gets a sentence saying points can be tested against the mask by the same rule.

The crossing helper walks edges from point j to point i, with j starting at the last point, so the closing edge is included just as `path.close()` includes it. An edge counts when its endpoints lie on opposite sides of `y`, tested as `(yi > y) != (yj > y)`. It also has to pass the point where it meets that row, to the right of `x`. The strict comparison against `y` means a ray through a vertex counts that vertex for only one of its two edges. Horizontal edges never count, and the division never sees `yi == yj`, because the first test then fails.

For degenerate data, `parse` always returns an even-length array, so `xy.length / 2` is exact. A single point is treated as an edge from the point to itself, which never straddles a row. Two points give an edge there and back, which counts twice or not at all. Both cover no area, as in the drawn path. An empty outer outline with no inner data yields false everywhere. Points exactly on an edge may fall either way, and the doc comment says so rather than promising anything.

Take outer "0:0,100:0,100:100,0:100" with w = h = 100, and inner "0:0,50:0,50:50,0:50" with w2 = h2 = 50. Then `innerLeft` and `innerTop` are 25, and the inner square spans 25 to 75. With `dst` at 0,0 and scale 1, the point (10, 10) crosses the outer right edge at x = 100 once. Its row misses the inner square, so the sum is 1 and it is inside. The point (50, 50) crosses the outer right edge once and the inner right edge at x = 75 once. The sum is 2, so it lies in the hole and is outside, matching what the clip leaves unpainted. Today neither question can be asked, and a rectangle test would call both points hits.

Tests should cover those two points. They should also cover a point past the outer edge, a non-unit scale with a `dst` offset (for example scale 2 and left 10), and a concave outline where the ray crosses four edges. A single-outline instance must give plain point-in-polygon results. `getPath` should still produce the same path for the same input. The constructors, `setScale` and `getPath` keep their signatures and behaviour, so every existing caller compiles and draws as before.

@@ -6,7 +6,8 @@
 /**
  * A template's mask outline given inline as points "x:y", separated by commas, semicolons or
  * spaces, in template units of a w x h piece. With an inner outline of w2 x h2 (centred in the
- * piece) the area between the two is the mask.
+ * piece) the area between the two is the mask. View points can be tested against the mask with
+ * the same even-odd rule the drawn path uses.
  */
 public class UIPath {
     private final float[] outer;
@@ -56,8 +57,27 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         addPolygon(path, outer, dst.left, dst.top);
-        addPolygon(path, inner, dst.left + innerLeft * scaleX, dst.top + innerTop * scaleY);
+        addPolygon(path, inner, innerX(dst), innerY(dst));
         return path;
+    }
+
+    /**
+     * Whether the view point (x, y) lies inside the mask placed at dst's top left corner, by the
+     * same even-odd rule as {@link #getPath(Rect)}: inside the outer outline and, when there is
+     * an inner outline, outside it. Points exactly on an edge may fall either way.
+     */
+    public boolean contains(Rect dst, float x, float y) {
+        int crossings = countCrossings(outer, dst.left, dst.top, x, y)
+                + countCrossings(inner, innerX(dst), innerY(dst), x, y);
+        return (crossings & 1) == 1;
+    }
+
+    private float innerX(Rect dst) {
+        return dst.left + innerLeft * scaleX;
+    }
+
+    private float innerY(Rect dst) {
+        return dst.top + innerTop * scaleY;
     }
 
     private void addPolygon(Path path, float[] xy, float left, float top) {
@@ -74,4 +94,20 @@
             path.close();
         }
     }
+
+    /** How often a ray from (x, y) to the right crosses the edges of the closed, placed polygon. */
+    private int countCrossings(float[] xy, float left, float top, float x, float y) {
+        int crossings = 0;
+        int n = xy.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = left + xy[2 * i] * scaleX;
+            float yi = top + xy[2 * i + 1] * scaleY;
+            float xj = left + xy[2 * j] * scaleX;
+            float yj = top + xy[2 * j + 1] * scaleY;
+            if ((yi > y) != (yj > y) && x < xi + (xj - xi) * (y - yi) / (yj - yi)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
 }
